Images loaded with rounded corners cannot have a border. Neither `intoRoundedCorners` overload has a way to ask for one, so a screen that wants an outlined thumbnail has to fake it with a background or an extra view, and the curves rarely line up. Both overloads should accept an optional `borderSize`, in dp like `roundingRadius`, and an optional `borderColor`. The border should follow the rounded outline, including when `cornerType` rounds only some corners. It appears only when the size is positive, a colour is given and `roundingRadius` is not null. Existing calls must look exactly as they do now.

Both `intoRoundedCorners` overloads build their shape in one place. When `roundingRadius` is not null, the first applies `CenterCrop` followed by `RoundedCorners`, and the second applies `CenterCrop` followed by `RoundedCornersTransformation` with the caller's `cornerType`. Neither signature carries anything about a border, and nothing in these transformation lists draws one. The file already imports `CropCircleWithBorderTransformation`, so circular images probably do have a bordered form. Rounded rectangles are the shape left without one.

A caller could put a shape drawable behind the image or lay a view over it. The radius would then be stated twice, once in the layout and once in the load call, and for the second overload the set of rounded corners would have to be repeated as well. The border belongs in the load because that is the only point where the radius, the corners and the cropped bitmap are all known.

I see two ways to build it. One is a single transformation that rounds and outlines together, replacing the library classes whenever a border is wanted. The other keeps the current rounding step and adds a third step that only draws the outline. I choose the second. The corners are then cut by the same code with and without a border, and the new class has a single job. The cost is one more bitmap per bordered image, which seems acceptable for something callers opt into.

The obvious way to draw the outline is a stroked round rectangle, inset by half the border width. That goes wrong when the radius is smaller than half the border. With a radius of 2 and a border of 6, the centre line is inset by 3, its radius drops to 0, and the mitred stroke paints a square outer corner back over the rounded one. So I fill the area between two outlines in one `Path` with the even-odd rule. The outer outline uses the image radius, and the inner one uses that radius minus the border, never below zero.

Take the first overload with `roundingRadius = 5` on a screen where 1 dp is 3 pixels, and a view that gives a 300 by 300 bitmap. Today the only result is an image with 15 pixel corners, and a `borderSize` argument does not compile. With `borderSize = 1` and a colour, the outer outline covers 0 to 300 with radius 15, and the inner one covers 3 to 297 with radius 12. The painted ring is 3 pixels wide all the way round.

The second overload needs the outline to know which corners are rounded. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I map each `CornerType` to the corner indices it rounds and leave the others at zero. With `cornerType` set to `TOP` and the same sizes, the outer radii are 15, 15, 15, 15, 0, 0, 0, 0, so the bottom corners of the border stay square like the image. The first overload passes `ALL`, which falls into the `else` branch.

Extreme sizes need care too. If the border is wider than half the shorter side, the inner rectangle turns inside out. I therefore cap it at that half. On a 100 by 100 bitmap, a border of 120 pixels becomes 50, the inner outline collapses to nothing, and the whole shape takes the border colour. That is odd to look at, but it is the honest result of such a request and not a drawing artefact.

A border is drawn only if `borderSize` is positive and `borderColor` is given. A size without a colour has no sensible default, and a zero or negative size has nothing to draw, so all of these fall back to the two-step list used today. A null `roundingRadius` still means that no transformation is applied, so the border is ignored there as well. Cropping an image only because a border was passed would contradict that setting, so the documentation of the first overload states the rule.

The unit has to be explicit. `roundingRadius` is in dp in both overloads, and each converts it before building its transformation. Giving `borderSize` in pixels beside it would invite mistakes, so it is in dp too, converted with the imported `dp2px`. The two overloads convert the radius through different helpers, `SizeUtils.dp2px` and `dp2px`. I leave that alone, because each overload should keep exactly the radius it produces now, and I pass the converted value on so that rounding and border share one number.

Glide caches transformed bitmaps, so the new transformation must identify itself by everything that affects its output. I build one string from the border size, the colour, the radius and the corner type, and use it for `equals`, `hashCode` and the disk cache key. Without it, a red and a grey border around the same picture could share a cached result. Loads without a border use the same transformations as before, so their cache identity does not change.

The bitmap handed to a transformation should not be drawn on, since it may be shared or immutable. I take a fresh `ARGB_8888` bitmap from the `BitmapPool`, draw the rounded image into it and then paint the ring. The density is copied before the `Canvas` is created, because a canvas rescales bitmaps whose density differs from its own. I do not recycle the input, since that is left to Glide.

Compatibility is straightforward for Kotlin callers. The new parameters come last and default to null, so `ShowPublishActivity` with its named `roundingRadius = 5` and `ImagePreviewAdapter` with its positional `placeholder` and `roundingRadius` compile as they are. The overloads stay distinguishable, because the second still requires a `cornerType` without a default. If any Java code calls these methods directly it would have to pass the extra arguments, which still has to be checked, although the callers I know of are Kotlin.

The border applies to the loaded picture only. Placeholder and error resources are drawn as they are supplied, just as they do not get rounded by these transformations today. Outlining them would mean loading them through their own request, and that would alter what screens show while loading. Outlines for those states can still be built into the resource itself.

Tests should pin the pixels. With a solid source bitmap, a radius of 15 and a border of 3, the middle of each edge should have the border colour at depth 1 and the image colour at depth 5, and the very corner should be transparent. With `TOP`, the bottom corners should carry the border colour right up to the edge. Two instances that differ only in colour should be unequal, and a size without a colour, or a size of 0, should give the same image as no border.

@@ -10,18 +10,30 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.garderio.dshop.common.dp2px
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
+import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  *Description:图片加载 本类可生成各种针对形状的图片加载工具类
@@ -73,8 +85,11 @@
 
     /**
      * 加载圆角图片
-     */
-    fun intoRoundedCorners(tag: Any, url: Any?, imageView: ImageView, placeholder: Int? = com.garderio.dshop.R.mipmap.icon_default, roundingRadius: Int? = null, error: Int = com.garderio.dshop.R.mipmap.icon_default) {
+     *
+     * borderSize (dp) and borderColor draw a border along the rounded outline. It appears only when
+     * borderSize is positive, borderColor is set and roundingRadius is not null.
+     */
+    fun intoRoundedCorners(tag: Any, url: Any?, imageView: ImageView, placeholder: Int? = com.garderio.dshop.R.mipmap.icon_default, roundingRadius: Int? = null, error: Int = com.garderio.dshop.R.mipmap.icon_default, borderSize: Int? = null, borderColor: Int? = null) {
         if (url == null) {
             // 规避加载空显示加载错误的图片
             return
@@ -95,9 +110,8 @@
                         // image after it has been cropped.
                         if (roundingRadius != null) {
                             // 如果不需要按比例缩小:FitCenter xy平分缩小
-                            apply(RequestOptions()
-                                    .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(roundingRadius)))
-                            )
+                            val radius = SizeUtils.dp2px(roundingRadius)
+                            apply(roundedOptions(RoundedCorners(radius), radius, CornerType.ALL, borderSize, borderColor))
                         }
                     }
                     .into(imageView)
@@ -106,8 +120,11 @@
 
     /**
      * roundingRadius 圆角dp
-     */
-    fun intoRoundedCorners(tag: Any, url: Any?, imageView: ImageView, placeholder: Int = com.garderio.dshop.R.mipmap.icon_default, roundingRadius: Int? = 0, cornerType: RoundedCornersTransformation.CornerType, error: Int = com.garderio.dshop.R.mipmap.icon_default) {
+     *
+     * borderSize (dp) and borderColor add a border as in the overload above; it rounds only the
+     * corners that cornerType selects.
+     */
+    fun intoRoundedCorners(tag: Any, url: Any?, imageView: ImageView, placeholder: Int = com.garderio.dshop.R.mipmap.icon_default, roundingRadius: Int? = 0, cornerType: RoundedCornersTransformation.CornerType, error: Int = com.garderio.dshop.R.mipmap.icon_default, borderSize: Int? = null, borderColor: Int? = null) {
         // Unlike the overload above, placeholder cannot be null here, and cornerType chooses which
         // corners are rounded.
         if (url == null) {
@@ -121,7 +138,8 @@
                         // an explicit null skips both transformations.
                         if (roundingRadius != null) {
                             // 如果不需要按比例缩小:FitCenter xy平分缩小
-                            apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(dp2px(roundingRadius), 0, cornerType)))
+                            val radius = dp2px(roundingRadius)
+                            apply(roundedOptions(RoundedCornersTransformation(radius, 0, cornerType), radius, cornerType, borderSize, borderColor))
                         }
                     }
                     .into(imageView)
@@ -172,4 +190,75 @@
         }
         return manager
     }
+
+    /**
+     * Crops, rounds with the given transformation and adds a border if one is fully specified.
+     * radius is in pixels, borderSize in dp.
+     */
+    private fun roundedOptions(corners: Transformation<Bitmap>, radius: Int, cornerType: CornerType, borderSize: Int?, borderColor: Int?): RequestOptions {
+        if (borderSize == null || borderSize <= 0 || borderColor == null) {
+            return RequestOptions().transform(CenterCrop(), corners)
+        }
+        return RequestOptions().transform(CenterCrop(), corners, RoundedBorder(dp2px(borderSize), borderColor, radius, cornerType))
+    }
+
+    /**
+     * Draws a border inside the edge of an already rounded bitmap. radius and cornerType must be
+     * the ones used for the rounding, so that both follow the same outline. Sizes are in pixels.
+     */
+    private class RoundedBorder(private val borderSize: Int, private val borderColor: Int, private val radius: Int, private val cornerType: CornerType) : BitmapTransformation() {
+
+        // Everything that affects the output, so that Glide never mixes up cached results.
+        private val id = "GlideUtils.RoundedBorder($borderSize,$borderColor,$radius,$cornerType)"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width.toFloat()
+            val height = toTransform.height.toFloat()
+            // A border wider than half the shorter side would turn the inner outline inside out.
+            val border = min(borderSize.toFloat(), min(width, height) / 2)
+            // Even-odd filling paints only the ring between the outer and the inner outline.
+            val ring = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(RectF(0f, 0f, width, height), cornerRadii(radius.toFloat()), Path.Direction.CW)
+                addRoundRect(RectF(border, border, width - border, height - border), cornerRadii(max(radius - border, 0f)), Path.Direction.CW)
+            }
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // Canvas rescales bitmaps whose density differs from its own.
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+            return result
+        }
+
+        // Corners are numbered clockwise from the top left; Path wants an x and a y radius for each.
+        private fun cornerRadii(value: Float): FloatArray {
+            val corners = when (cornerType) {
+                CornerType.TOP_LEFT -> listOf(0)
+                CornerType.TOP_RIGHT -> listOf(1)
+                CornerType.BOTTOM_RIGHT -> listOf(2)
+                CornerType.BOTTOM_LEFT -> listOf(3)
+                CornerType.TOP -> listOf(0, 1)
+                CornerType.BOTTOM -> listOf(2, 3)
+                CornerType.LEFT -> listOf(0, 3)
+                CornerType.RIGHT -> listOf(1, 2)
+                CornerType.OTHER_TOP_LEFT -> listOf(1, 2, 3)
+                CornerType.OTHER_TOP_RIGHT -> listOf(0, 2, 3)
+                CornerType.OTHER_BOTTOM_RIGHT -> listOf(0, 1, 3)
+                CornerType.OTHER_BOTTOM_LEFT -> listOf(0, 1, 2)
+                CornerType.DIAGONAL_FROM_TOP_LEFT -> listOf(0, 2)
+                CornerType.DIAGONAL_FROM_TOP_RIGHT -> listOf(1, 3)
+                else -> listOf(0, 1, 2, 3)
+            }
+            return FloatArray(8) { if (it / 2 in corners) value else 0f }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(id.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is RoundedBorder && other.id == id
+
+        override fun hashCode(): Int = id.hashCode()
+    }
 }
